The end-to-end tests throw away everything the program writes to standard error. When a run fails, for example by exiting with a non-zero code or hanging, the test only reports "program did not exit" or a bare exit-code mismatch, and the reason behind it is lost. It is also impossible today to notice that a mistyped menu choice, or removing a file that is already gone, makes the program print a stack trace while it carries on. The error output should be kept, shown when a run fails, and checked in the cases where wrong input is handled.

The helper `run` starts Main in its own Java process inside the temporary folder. It feeds in.txt on standard input and sends standard output to out.txt. Standard error goes to `ProcessBuilder.Redirect.DISCARD`. After waiting up to 30 seconds it asserts `exited` with the message "program did not exit", then asserts that the exit value is 0 with no message at all. Both checks are sound, but when either fails, the only clue to why the program misbehaved was sent to stderr, and that stream has been thrown away.

Take a run where reading some input throws an uncaught exception. The JVM then prints a stack trace to stderr and exits with code 1. Under the present lines the test fails with JUnit's "expected: <0> but was: <1>" and nothing else. The stack trace is gone, so the only way to find the cause is to run the program by hand with the same script. With the new lines the same run fails with the same comparison, and the assertion message carries the contents of err.txt: the exception name and the frames inside Main.

The second gap is quieter. A program like this often catches an exception around a Scanner read or a file operation, calls `printStackTrace`, and goes on. Its stdout then still shows the friendly text the tests look for, such as "Fel i meny valet!", "Error on what car I would like to rent." or "This file does not exist.", so every current assertion passes. Yet the user is shown a stack trace. Discarding stderr is exactly what hides this, so keeping it gives the suite something new to check.

I want the smallest change that keeps the helper's shape. I redirect stderr to a file err.txt in the same folder, next to in.txt and out.txt, instead of DISCARD. I considered `redirectErrorStream(true)`, which merges it into out.txt. That would mix stack traces into the text the tests search with `contains` and `split`, and it could make counting checks like the ones in `letterAtAPromptIsReportedOnceAndSkipped` see extra text. A separate file keeps stdout exactly as it is today. Reading the stream through the process's pipes would also work, but it would need a reader thread to avoid blocking, while file redirection is already the pattern the helper uses for the other two streams.

A redirect to a file truncates it, so each run in a test overwrites err.txt. A small `errors()` helper, placed next to `statistics()`, reads that file and normalises "\r\n" the same way `run` does for stdout. It therefore always returns what the latest run wrote. `run` itself uses it for both failure messages. The timeout message becomes "program did not exit" followed by the error text, and the exit-code assertion gets the error text as its message. Those two reads happen after `p.destroyForcibly()`. For a normally finished process the file is complete at that point, and for a killed one it holds whatever was written before.

Two tests start to check stderr. The first is `deletesSavedFileOnce`. Its second run removes savedCars.ser and then asks to remove it again. The stdout check for "This file does not exist." stays, and I add that err.txt from that run contains no "Exception". That pins down that asking to delete a missing file is answered with a message and not a stack trace. I use the word "Exception" because that is what a printed exception line contains. It is not in any of the stdout messages, which do not matter here anyway, since they are not in this file.

The second is a new test for wrong input. It reuses the script from `letterAtAPromptIsReportedOnceAndSkipped`: a letter at the menu, a letter at the car prompt followed by a valid 1, and a letter at the return prompt. I run it only after a first `run("6")` in the same folder. On a very first run, savedCars.ser is missing, and a program might legitimately log that. I do not want the new test to fail on a missing-file message, only on the typed input. I deliberately do not put the stderr check into the existing fresh-folder test for the same reason. Besides "Exception" I also reject the "\tat " prefix that every stack-trace frame line carries, so an `Error` subtype or a custom throwable printed with its trace is caught too.

For that script the new test also asserts the three known messages on stdout and that statistics.dat contains "Volvo;1". The first run rents nothing and Lee rents car 1 in the second, so the Volvo count is 1 whether or not the file accumulates across runs. This ties the "no stack trace" check to a run that really went through all three error paths and still completed the rental. The check is not satisfied by a run that simply stopped early.

Adding stderr checks needs `assertFalse`, so it becomes a new static import beside `assertEquals` and `assertTrue`. The comment inside `run` says input and output files live in the folder, and the file comment says the printed output is captured. Both now need to mention that error output is kept, so neither comment is left false. No existing assertion is removed or loosened. err.txt sits in the temporary folder like in.txt and out.txt. `deletesSavedFileOnce` otherwise looks only at its standard output and savedCars.ser, so the extra file changes nothing its existing checks cover.

@@ -1,13 +1,15 @@
 /*
  * Runs the program end to end, each time as a separate Java process inside a fresh temporary
  * folder per test. Scripted menu input is fed in as a file on standard input, and the printed
- * output is captured. The tests then check that output and, in some cases, the statistics.dat file
- * the program leaves behind. Runs within one test share that folder, so files saved by an earlier
- * run are read by a later one.
+ * output is captured. Standard error is kept in its own file, shown when a run fails and checked
+ * for stack traces where wrong input is handled. The tests then check that output and, in some
+ * cases, the statistics.dat file the program leaves behind. Runs within one test share that
+ * folder, so files saved by an earlier run are read by a later one.
  */
 package se.renbetix.tenta.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,10 +43,11 @@
 	 * @return the program's standard output
 	 */
 	private String run(String... lines) throws Exception {
-		// Input and output files live in the same temporary folder, next to the files the program
-		// writes.
+		// Input, output and error files live in the same temporary folder, next to the files the
+		// program writes. Each run overwrites out.txt and err.txt.
 		Path in = dir.resolve("in.txt");
 		Path out = dir.resolve("out.txt");
+		Path err = dir.resolve("err.txt");
 		// The trailing newline makes the last choice a complete line for the program to read.
 		Files.writeString(in, String.join("\n", lines) + "\n");
 		// The classpath is the location Main was loaded from, so the child process runs the same
@@ -52,19 +55,26 @@
 		String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, Main.class.getName())
 				.directory(dir.toFile()).redirectInput(in.toFile()).redirectOutput(out.toFile())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(err.toFile()).start();
 		// The timeout must be checked before exitValue, which throws if the process is still
-		// alive.
+		// alive. Both failures show what the program wrote on standard error.
 		boolean exited = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue(exited, "program did not exit");
-		assertEquals(0, p.exitValue());
+		assertTrue(exited, "program did not exit\n" + errors());
+		assertEquals(0, p.exitValue(), errors());
 		// Windows line endings are normalised so the expected strings, written with "\n", match.
 		return Files.readString(out).replace("\r\n", "\n");
 	}
 
 	private String statistics() throws Exception {
 		return Files.readString(dir.resolve("statistics.dat"));
+	}
+
+	/**
+	 * @return what the latest run wrote on standard error, since each run overwrites err.txt
+	 */
+	private String errors() throws Exception {
+		return Files.readString(dir.resolve("err.txt")).replace("\r\n", "\n");
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 		String out = run("4", "4", "6");
 		assertTrue(out.contains("Successfully removed savedCars.ser"));
 		assertTrue(out.split("Successfully removed savedCars.ser")[1].contains("This file does not exist."));
+		// Removing a file that is already gone is answered with a message, not a stack trace.
+		assertFalse(errors().contains("Exception"), errors());
 		assertTrue(Files.exists(dir.resolve("savedCars.ser")));
 	}
 
@@ -136,4 +148,20 @@
 		assertEquals(1, out.split("You need to enter a number between 1 and 4", -1).length - 1);
 		assertTrue(statistics().contains("Volvo;1"));
 	}
+
+	@Test
+	public void wrongInputPrintsNoStackTrace() throws Exception {
+		// A first run saves the files, so the second starts from them and anything on standard
+		// error comes from the typed input, not from a missing file.
+		run("6");
+		String out = run("x", "2", "Lee", "7", "x", "1", "3", "y", "6");
+		assertTrue(out.contains("Fel i meny valet!"));
+		assertTrue(out.contains("Error on what car I would like to rent."));
+		assertTrue(out.contains("You need to enter a number between 1 and 4"));
+		// The rental after the letter still goes through, so the run did not stop early.
+		assertTrue(statistics().contains("Volvo;1"));
+		// Every printed stack frame starts with a tab and "at ", whatever was thrown.
+		assertFalse(errors().contains("Exception"), errors());
+		assertFalse(errors().contains("\tat "), errors());
+	}
 }
